The model time-shift worker can only apply its correction one way: every trace is moved by the negative of the model's receiver time. There is no way to put those times back. Anyone who has already corrected a shot, or who wants to compare corrected and uncorrected data with the same model, has no way to undo the shift in the processing flow.

Add an option in the worker's editor that reverses the direction of the shift. It should be stored with the worker's other parameters and applied on the fly like the model selection. It must be off by default, so existing flows behave exactly as they do now.

The worker's job is narrow. In `work` it loads an `Eikonal2DModel` from the directory chosen in the combo and sets up the shot from the source headers. For each trace it asks `model.receiverTime(-9999, group_x, group_y, ground_depth)` for a time and then calls `tr.data().addShiftToFirstSampleCoord(-receiverTime)`. The only guard is `receiverTime < 20000`, and traces at or above that value are left untouched. The sign is fixed by the unary minus, so the worker can only subtract model receiver times. It cannot add them.

That is a real gap for a correction tool. A static-style shift is something users often need to remove as well as apply. They may want to undo a correction that was written into an earlier intermediate ensemble, or check an effect by reversing it. Today the only way to do that is to not run the worker at all. That does not help when the shifted data is already the input.

The editor widget already has the pieces needed. There is a vertical `LinearLayoutWidget` with a label, a gap, the directory combo and a run button. `configurable` and `liveParameterEditing` are both set to true in the constructor. Parameter changes are written into `parameters` with `string_put` and read back with `string_get(key, default)`. When the combo selection changes, `handleGenericObjectListener` stores the value and calls `broadcast(this, strings[21])`, which probably triggers reprocessing of the flow. A direction option should follow the same pattern: one control in the layout, one persisted parameter, and the same broadcast when the user changes it.

For the control I'll use a `JCheckBox`. It is plain Swing, the file already imports `JButton`, `JLabel` and `JComponent`, and the only new import needed is `javax.swing.JCheckBox`. `ComboStringListWrapper` would also work, but a two-item combo for an on/off choice is clumsy. A checkbox also reports through `ActionListener`, which the class already implements. The checkbox goes in a new `reverseCheck` field next to `runButton`, and it is added after the directory combo with a 15-pixel gap label, in the same style as the existing spacing.

`actionPerformed` is the awkward part. Right now it calls `refreshDirectoryList()` for any action event, because the run button is the only thing that registers `this` as its listener. If the checkbox also uses `this`, every toggle would rescan the model directories, and no parameter would be stored. So `actionPerformed` needs to check `e.getSource()`. If the source is `reverseCheck`, it stores the new state, calls `broadcast(this, strings[21])` the same way the combo path does, and returns. Every other event still falls through to `refreshDirectoryList()`, so the run button behaves exactly as before.

The parameter needs a key. The existing keys all come from the string table, and I must leave that table character for character as it is. So the new key is a plain string constant in the class, `"ReverseShift"`, with the values stored as `"true"` or `"false"`. Two small helpers, `reverseShiftParameter()` and `setReverseShiftParameter(boolean)`, handle reading and writing. The reader uses `string_get(REVERSE_SHIFT_KEY, "false")` and `Boolean.parseBoolean` on the trimmed value. A missing key, an empty value or any garbage therefore comes back as false, which is today's behaviour. Both helpers wrap their calls in the file's usual `try` and `catch (Exception ex) { ExceptionMonitor.add(ex); }` pattern. The reader returns false if anything goes wrong.

I use a new key instead of reinterpreting an existing one. Saved flows that lack it simply get the default, and nothing a saved flow already stores changes meaning. That is the main compatibility requirement: a flow saved before this option existed must produce the same output after it.

`getParametersFromWidget` also needs to record the checkbox. It currently returns early when `editorLayout` is null, and also when `directoryCombo.getItemCount() < 1`. The checkbox state has nothing to do with whether any model directories exist. So I write it right after the `editorLayout == null` check and before the combo-count check. That way the direction is still reported for a project with no model directories yet. The null check on `editorLayout` still protects the case where the editor was never built.

When the editor is built, the checkbox must show the stored value, not a fresh unchecked state. Otherwise, reopening a flow saved with the reverse option would show an unchecked box while the worker still reverses. So the widget calls `setSelected(reverseShiftParameter())` before `addActionListener(this)`. Setting the state before attaching the listener also avoids any chance of a spurious broadcast during construction.

In `work`, the sign is read once per ensemble, just before the trace loop, as `final float shiftSign = reverseShiftParameter() ? 1.0f : -1.0f;`. The shift call becomes `addShiftToFirstSampleCoord(shiftSign * receiverTime)`. Reading it once keeps every trace of an ensemble consistent, even if the user toggles the box while the loop is running; the next ensemble picks up the new value. The `receiverTime < 20000` guard stays as it is and is still tested on the raw model time. Traces the model cannot time are therefore skipped in both directions. I'll also update the comment above the call so it no longer just says "up / down" without mentioning the sign.

Some example values. Suppose the model returns 12.5 for a receiver. With the current code the trace gets `addShiftToFirstSampleCoord(-12.5)`. With the new code and the option off (the default, or any flow without the key), `shiftSign` is -1.0, so the call is still `-12.5`. With the option on, the call becomes `+12.5`, which exactly cancels the earlier correction. If the model returns 25000 for a receiver, `25000 < 20000` is false and the trace is left unshifted, before and after this change and in either direction.

The rest of `work` is unaffected. The shot-index check, the header lookups, `setupShot`, the cancel check inside the loop and the error handling all run as before. The outputs (`outputCount`, `outputName`, `outputValid`, `output`) return the same values, because only the magnitude's sign inside the loop depends on the new parameter. `refreshDirectoryList`, `loadModel` and the combo listener do not read the new key at all.

A test should pin down three things. First, with no `"ReverseShift"` parameter, a trace's first sample coordinate moves by the negative of the model receiver time, matching today's output. Second, with the parameter set to `"true"`, it moves by the positive time, and running the worker twice (once in each direction) restores the original first-sample coordinate. Third, a receiver time at or above 20000 leaves the trace unchanged whatever the setting. On the GUI side, it is worth checking that toggling the checkbox does not call `refreshDirectoryList`, and that the run button still does.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -160,6 +161,7 @@
 	protected LinearLayoutWidget editorLayout;
 	protected ComboStringListWrapper directoryCombo;
 	protected JButton runButton;
+	protected JCheckBox reverseCheck;
 	protected Eikonal2DModel model;
 
 
@@ -170,12 +172,55 @@
 
 
 	/*===============================================================================================
+	REVERSE SHIFT
+	===============================================================================================*/
+	protected static final String REVERSE_SHIFT_KEY = "ReverseShift";
+
+	// true when model receiver times are added instead of subtracted
+	protected boolean reverseShiftParameter()
+	{
+		try
+		{
+			String str = parameters.string_get(REVERSE_SHIFT_KEY, "false");
+			return Boolean.parseBoolean(str.trim());
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+
+	// store shift direction
+	protected void setReverseShiftParameter(boolean reverse)
+	{
+		try
+		{
+			parameters.string_put(REVERSE_SHIFT_KEY, reverse ? "true" : "false");
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+
+	/*===============================================================================================
 	ACTION PERFORMED
 	===============================================================================================*/
 	@Override public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
+			// reverse checkbox toggled: store param and trigger
+			if (reverseCheck != null && e.getSource() == reverseCheck)
+			{
+				setReverseShiftParameter(reverseCheck.isSelected());
+				broadcast(this, strings[21]);
+				return;
+			}
+
+			// otherwise the run button
 			refreshDirectoryList();
 		}
 		catch (Exception ex)
@@ -193,6 +238,9 @@
 		try
 		{
 			if (editorLayout == null) return;
+
+			// store shift direction, independent of model combo
+			if (reverseCheck != null) setReverseShiftParameter(reverseCheck.isSelected());
 
 			// no items in combo
 			if (directoryCombo.getItemCount() < 1) return;
@@ -233,6 +281,13 @@
 				editorLayout.addComponent(new JLabel(strings[22]), 0);
 				editorLayout.createGapLabel(15);
 				editorLayout.addComponent(directoryCombo, 0);
+
+				// create reverse-shift checkbox, handled by actionPerformed
+				editorLayout.createGapLabel(15);
+				reverseCheck = new JCheckBox("Reverse shift (add receiver times)");
+				reverseCheck.setSelected(reverseShiftParameter());
+				reverseCheck.addActionListener(this);
+				editorLayout.addComponent(reverseCheck, 0);
 
 				// create button, handled by actionPerformed
 				runButton = editorLayout.createButton(strings[17], this, 0);
@@ -429,6 +484,9 @@
 			}
 			}catch (Exception e2){throw e2;}
 
+			// shift direction: subtract receiver times by default, add them when reversed
+			final float shiftSign = reverseShiftParameter() ? 1.0f : -1.0f;
+
 			int i = 0;
 			while (i < this.ensemble.traceCount())
 			{
@@ -441,9 +499,9 @@
 				// get model value for this receiver
 				float receiverTime = model.receiverTime(-9999, group_x, group_y, ground_depth);
 
-				// shift data up / down
+				// shift data up / down, sign set by shift direction
 				if (canceled) { break; }
-				try{if (receiverTime < 20000) tr.data().addShiftToFirstSampleCoord(-receiverTime);}catch (Exception e2){throw e2;}
+				try{if (receiverTime < 20000) tr.data().addShiftToFirstSampleCoord(shiftSign * receiverTime);}catch (Exception e2){throw e2;}
 				i++;
 			}
 		}
